The hub exclusion center is kept as two separate values that are written and read one after the other. A reader running while the hub moves can combine the old X with the new Z and test islands against a point that was never the hub. A lazy first read can also overwrite a center that was just set from the hub team with the template default. The center should always be seen as one consistent pair. Explicitly set centers must never be lost to lazy resolution. Callers also need a way to read both coordinates in a single call.

Today the hub center lives in two volatile ints, hubCenterX and hubCenterZ, with Integer.MIN_VALUE as the "not resolved" sentinel. The setters write Z first and X second. The comment on UNSET explains why: only X is tested against the sentinel, so a reader that sees a resolved X also sees a resolved Z. That ordering covers the very first resolution. It does nothing for later updates, and the hub does get updated: syncHubExclusionFromTeam is called from the hub spawn command and from the team event handler, and each call goes through setRuntimeHubCenter.

Take the hub moving from the template default (0, 0) to a team spawn at (23, 21). The writer stores Z = 21 and then X = 23. A reader in edgeDistanceFromHub evaluates Math.hypot(worldX - hubCenterX, worldZ - hubCenterZ), which reads X before Z. If it reads X between the two writes it gets X = 0 (old) and Z = 21 (new), so the center it uses is (0, 21). That point was never the hub. For an island at (30, 40) with radius 12, the true old answer is an edge distance of 50 − 12 = 38 and the true new answer is hypot(7, 19) − 12 ≈ 8.25. The torn read gives hypot(30, 19) − 12 ≈ 23.51, which matches neither. Whether that island overlaps the exclusion then depends on a value that belongs to no hub position.

The lazy path has a second race. ensureHubCenter checks hubCenterX != UNSET, and if the center is unset it reads the spawn template and writes both fields. Suppose one thread enters it after an invalidateHubCenter, while another thread calls setRuntimeHubCenter(23, 21). The lazy thread can write the template offset over the center the setter just published. The setter has already cleared the island and layout caches, so everything rebuilt afterwards uses the template default and the team's real spawn is silently lost until the next sync.

The root cause is the same in both cases: one logical value, a 2D point, is spread over two independently written variables. The sentinel also carries a small wart. A hub really placed at X = Integer.MIN_VALUE would be treated as unresolved and re-resolved on every read. That is hardly a practical coordinate, but it shows that mixing "absent" into the data is fragile.

The code itself suggests two fixes. One is to keep the two ints and wrap every access in synchronized on the class, so the pair is always read and written under one lock. That works, but it puts a lock on edgeDistanceFromHub, which the archipelago layout and island placement probably call many times per candidate. The lock would also have to cover the template lookup in the lazy path. The other fix is to make the center an immutable value and publish it through a single reference. I prefer that one: a read is one volatile load, a pair can never be half-updated, and "unresolved" becomes null instead of a magic coordinate.

So the center becomes a small private record holding x and z, stored in an AtomicReference. A null reference means not yet resolved. invalidateHubCenter sets it to null. setRuntimeHubCenter and setProbeDefaults each store one new pair in a single write. The cache clearing stays exactly as it is, after publication, so a cache rebuilt right after the clear already sees the new center. setRuntimeHubCenter still clears both caches and setProbeDefaults still clears only the layout cache.

The lazy path becomes a private method that returns the pair. If the reference holds a value, it returns it. Otherwise it resolves the default from the spawn template offset, or the origin when no template is loaded, and installs it with compareAndSet(null, resolved). If that compareAndSet fails, some setter published a center in the meantime. The loop then reads again and returns that center, so the template default can no longer overwrite an explicit one. An invalidate racing in between just sends the loop round once more. The template lookup only repeats under that contention, and the default resolution keeps its current meaning: offset X and Z, or (0, 0).

edgeDistanceFromHub takes one snapshot of the pair and computes the distance from that snapshot alone. Its result for a consistent center is unchanged. With the hub at (0, 0), an island at (30, 40) with radius 12 still gives 38 before and after, and a negative radius still counts as 0. getHubCenterX and getHubCenterZ keep their signatures and return the respective component of the current pair. HubSpawnTest's expectations of 23 and 21 after a sync therefore hold as before.

A single pair inside this class does not help a caller that calls getHubCenterX and then getHubCenterZ as two separate reads. IslandPos probably does exactly that, and a hub move between the two calls can still tear its view. To give such callers a proper way out, I add a public getHubCenter that returns both coordinates from one snapshot as a BlockPos with Y = 0. Y is fixed because the zone is purely horizontal; the comment on the method says so. Existing callers keep working unchanged, and IslandPos can move to the single read afterwards, which still has to be checked there.

One thing I leave alone on purpose is probeExclusionRadius. It stays a separate volatile int, and setProbeDefaults still writes the center and the radius in two steps. Folding the radius into the snapshot would tie it to invalidateHubCenter and setRuntimeHubCenter, which today deliberately leave the probe override alone. The probe setter is probably only used from the single-threaded probe tool and from tests, which also use it with −1 to drop the override. Changing its semantics there is not worth the risk.

There are edge cases to think through. A center of Integer.MIN_VALUE on X now stays as set instead of being re-resolved on each read; that is a strict improvement. Reading the center before any template is loaded still yields (0, 0), and a later invalidate lets the next read pick up the template once it exists, as now. Because the stored value is immutable, handing it around needs no copying. getHubCenter builds a fresh BlockPos each time, so callers cannot alter the stored center.

The class header comment needs a sentence on the new guarantee: the center is published as one pair, and lazy resolution never replaces an explicitly set center. The comment on invalidateHubCenter talks about resetting to UNSET and calling ensureHubCenter, and both names go away, so it has to say that clearing the center makes the next read resolve it again from the spawn template. The import for AtomicReference gets its own group after the Minecraft imports.

Tests should pin down a few behaviours. After setRuntimeHubCenter(23, 21), getHubCenter returns (23, 0, 21) and both single getters agree with it. After invalidateHubCenter, the next read returns the template offset, or the origin without a template. setRuntimeHubCenter(Integer.MIN_VALUE, 5) reads back exactly, with no re-resolution. A concurrency test can also have one thread alternate the hub between (0, 0) and (23, 21) while another repeatedly reads getHubCenter. It should assert that every observed pair is one of the two, never (0, 21) or (23, 0), and the existing WorldGenTest boundary check, an edge exactly at the radius being allowed, must still pass.

@@ -4,7 +4,9 @@
  * from a team's spawn or island, from probe defaults, or lazily from the spawn template's offset
  * (else the origin) on first read. Every explicit setter clears the archipelago layout cache, and
  * the runtime ones also clear the island cache, so cached layouts are rebuilt around the new
- * center. Distance is measured edge to edge.
+ * center. Distance is measured edge to edge. The center is published as one immutable pair, so a
+ * reader never combines the X of one update with the Z of another, and lazy resolution never
+ * replaces a center that a setter published in the meantime.
  */
 package com.syderio.world;
 
@@ -19,19 +21,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Hub exclusion zone: islands may not overlap it (edge-based distance).
  */
 public final class SpawnExclusionZone {
 
     /**
-     * Sentinel for "not yet resolved". Only hubCenterX is tested against it, so hubCenterZ is
-     * written first.
+     * One resolved hub center. X and Z are always written and read together through this pair.
      */
-    private static final int UNSET = Integer.MIN_VALUE;
+    private record HubCenter(int x, int z) {
+    }
 
-    private static volatile int hubCenterX = UNSET;
-    private static volatile int hubCenterZ = UNSET;
+    /**
+     * Null means "not yet resolved"; the next read resolves it from the spawn template.
+     */
+    private static final AtomicReference<HubCenter> HUB_CENTER = new AtomicReference<>();
     /**
      * A negative value means no probe override; any value of zero or more, including zero,
      * replaces the configured radius.
@@ -42,26 +48,22 @@
     }
 
     /**
-     * Resetting to UNSET makes the next read re-resolve the center from the spawn template through
-     * ensureHubCenter.
+     * Clearing the center makes the next read resolve it again from the spawn template.
      */
     public static void invalidateHubCenter() {
-        hubCenterX = UNSET;
-        hubCenterZ = UNSET;
+        HUB_CENTER.set(null);
         IslandPos.clearIslandCache();
         com.syderio.world.archipelago.ArchipelagoManager.clearLayoutCache();
     }
 
     public static void setRuntimeHubCenter(int worldX, int worldZ) {
-        hubCenterZ = worldZ;
-        hubCenterX = worldX;
+        HUB_CENTER.set(new HubCenter(worldX, worldZ));
         IslandPos.clearIslandCache();
         com.syderio.world.archipelago.ArchipelagoManager.clearLayoutCache();
     }
 
     public static void setProbeDefaults(int worldX, int worldZ, int exclusionRadius) {
-        hubCenterZ = worldZ;
-        hubCenterX = worldX;
+        HUB_CENTER.set(new HubCenter(worldX, worldZ));
         probeExclusionRadius = exclusionRadius;
         com.syderio.world.archipelago.ArchipelagoManager.clearLayoutCache();
     }
@@ -85,14 +87,21 @@
                 center.m_123341_(), center.m_123343_(), getExclusionRadius());
     }
 
+    /**
+     * Returns both coordinates from one snapshot, so they always belong to the same hub position.
+     * The zone is purely horizontal, so Y is always 0.
+     */
+    public static BlockPos getHubCenter() {
+        HubCenter center = hubCenter();
+        return new BlockPos(center.x(), 0, center.z());
+    }
+
     public static int getHubCenterX() {
-        ensureHubCenter();
-        return hubCenterX;
+        return hubCenter().x();
     }
 
     public static int getHubCenterZ() {
-        ensureHubCenter();
-        return hubCenterZ;
+        return hubCenter().z();
     }
 
     public static int getExclusionRadius() {
@@ -103,11 +112,11 @@
     }
 
     public static double edgeDistanceFromHub(int worldX, int worldZ, int islandHorizontalRadius) {
-        ensureHubCenter();
+        HubCenter center = hubCenter();
         // Example: hub at (0, 0), island center at (30, 40) with radius 12 gives a center distance
         // of 50 and an edge distance of 38, which overlaps a radius of 40; a negative island
         // radius counts as 0.
-        double centerDist = Math.hypot(worldX - hubCenterX, worldZ - hubCenterZ);
+        double centerDist = Math.hypot(worldX - center.x(), worldZ - center.z());
         return centerDist - Math.max(0, islandHorizontalRadius);
     }
 
@@ -128,19 +137,28 @@
         return Math.max(halfX, halfZ) + template.getSurroundingMargin();
     }
 
-    private static void ensureHubCenter() {
-        if (hubCenterX != UNSET) {
-            return;
+    private static HubCenter hubCenter() {
+        while (true) {
+            HubCenter current = HUB_CENTER.get();
+            if (current != null) {
+                return current;
+            }
+            HubCenter resolved = resolveDefaultHubCenter();
+            // Only fill an empty slot: if a setter published a center while the template was
+            // being read, the loop returns that center instead of the template default.
+            if (HUB_CENTER.compareAndSet(null, resolved)) {
+                return resolved;
+            }
         }
+    }
+
+    private static HubCenter resolveDefaultHubCenter() {
         // With no spawn template loaded, the hub sits at the world origin.
         ConfiguredTemplate spawnTemplate = TemplateLoader.getSpawnTemplate();
-        if (spawnTemplate != null) {
-            var offset = spawnTemplate.getOffset();
-            hubCenterZ = offset.m_123343_();
-            hubCenterX = offset.m_123341_();
-        } else {
-            hubCenterZ = 0;
-            hubCenterX = 0;
+        if (spawnTemplate == null) {
+            return new HubCenter(0, 0);
         }
+        var offset = spawnTemplate.getOffset();
+        return new HubCenter(offset.m_123341_(), offset.m_123343_());
     }
 }
